Manage mode on the collection screen is judged by where the manage bar happens to be, so it goes wrong while the bar is still sliding. Back pressed during the slide-in closes the whole screen. Switching the mode mid-slide makes the bar jump to an end position first, and turning it off when it is already off makes the bar flash. A page change during the slide leaves the earlier page in manage mode. Manage mode should take effect at once, the bar should move on smoothly from where it is, and changing page should end manage mode.

The screen has no record of whether manage mode is on. Both onBackPressed and switchManage work it out from the translationY of mineItemCollectionManage, and only an exact 0f counts as on. That value is the output of a 200 ms animation, so it says where the bar is drawn and not what the user has asked for. The two agree once the bar is at rest after an ordinary switch, but they disagree during the slide.

Entering manage mode shows the gap most clearly. The animator runs its fraction from 0 to 1, and the bar offset is (1 - fraction) times 52dp. At a fraction of 0.5 the offset is 26dp, which is not 0f, so onBackPressed takes the else branch and calls super.onBackPressed(). The user has just asked to manage items and wants to back out of that, but probably loses the whole screen. switchManage has the same flaw: at 26dp it computes manage as true and turns on a mode that is already on.

The second weakness is in animate. It always builds ValueAnimator.ofFloat with fixed end points, 0 to 1 for entering and 1 to 0 for leaving, whatever is on the screen at that moment. If leaving starts when the entering fraction is 0.5, the first frame puts the fraction at 1. The tab strip goes from 22dp straight to 0 and the bar from 26dp straight to fully shown, and only then does the bar slide away.

The same fixed end points hurt a request that changes nothing. The pages can probably ask for manage mode to be switched off through their callback, and nothing in animate checks whether the bar is already hidden. In that case the leaving animation still starts at 1, so the tab strip collapses and the bar appears for a moment before everything returns to where it was.

Cancelling adds a smaller inconsistency. mAnim?.cancel() also runs onAnimationEnd of the old animator, and the present comment admits that this applies the old animator's own padding. An entering animation that is interrupted therefore gives the pager 47dp of bottom padding for a bar that never fully arrived. The padding stays until the leaving animation ends and sets it back to 0.

The last gap concerns which page is being managed. setManage always talks to the fragment at pager.currentItem. The tab strip still has height during the slide-in, so a tap on a tab can probably still change the page, because the lock that setManage documents is on pager swiping. onPageSelected does nothing about manage mode, so the earlier page stays in it while the bar settles over a page that was never told.

The root cause is one missing piece of state, so I store it. A plain Boolean would fix Back and the title button, but not the page change, because by then currentItem is most likely already the new page. I therefore keep mManagePage, the index of the page in manage mode, with -1 for none. isManaging() compares it with -1, and both onBackPressed and switchManage ask that function instead of the bar.

I considered ignoring Back and the title button while mAnim is running. That would be a smaller change, but it drops real input for up to 200 ms and still leaves the jump when a page reports a mode change during the slide. Calling reverse() on the running animator is another option. However, the end listener captures manage when it is created, so its padding would then be wrong for the reversed direction.

For the motion I keep mManageProgress, where 0 is the plain tab strip and 1 is the full bar. showManageProgress stores it and applies the same two formulas with 44dp and 52dp, so the resting positions stay as they are. animate starts from the stored progress and scales the 200 ms by the remaining distance. Leaving at 0.5 now runs from 0.5 to 0 in 100 ms, with the bar starting at 26dp, exactly where it is. A full slide still takes 200 ms.

When the progress already equals the target, animate sets the separator line and the padding and returns. A repeated request to leave then moves nothing. setManage itself does not return early in that case, because a page may depend on being told its mode again, and I have no reason to take that away from it.

For cancellation I clear mAnim before calling cancel() on the old animator, and onAnimationEnd returns unless the finished animator is the one held in mAnim. A replaced animator can then neither touch the padding nor clear the reference to its successor. This needs mAnim to be assigned before start(), so I swap the order of those two statements. That order is also safer if an animation ever ends very early.

In setManage, leaving goes to mManagePage when a page is being managed, and every other call goes to pager.currentItem as it does now. I store the new state before the fragment is told, so anything the fragment triggers in response already sees the new mode. onPageSelected calls setManage(false) as its first step when a page is being managed. At that point the old page still has its callback, as in any ordinary leave. Whatever it reports about its count is then overridden by the grey, disabled title that follows.

A few edge cases remain. If manage mode is left before the entering animation has moved, the progress is 0, the old animator is cancelled and animate returns with zero padding. If Back is pressed twice quickly, the first press ends manage mode and the second closes the screen, since isManaging() is already false. The file's opening comment says that there is no flag and that commands go to the current fragment. Both claims become untrue, so I correct them. Another fragment in the program casts its activity to MineCollectionActivity, and that keeps compiling because I rename no public member.

Tests should drive the screen with a controlled animation clock. At a progress of 0.5, Back must keep the activity open, tell the page to leave manage mode and bring the bar offset from 26dp to 52dp without passing through 0. Asking to leave while already out must keep the tab strip at 44dp throughout. Changing page during the slide-in must switch off the earlier page and not the new one. A slide that runs undisturbed must still end with 47dp of padding on entering and 0 on leaving.

@@ -2,9 +2,10 @@
  * Hosts the collection tabs in a pager and switches a manage mode where items on the current page
  * can be selected and deleted. Only the visible page's fragment holds mCallback; through it that
  * fragment reports its item count, selection state and per-tab counts back to this screen. Manage
- * mode keeps no flag of its own: it is read from the manage bar's translationY, where 0 means the
- * bar is fully shown. Commands go to the current fragment as typed calls on
- * MineBaseCollectionFragment, or otherwise as setData strings and booleans.
+ * mode belongs to one page, whose index is kept in mManagePage; the position of the manage bar only
+ * follows that state and is never read back to decide the mode. Commands go to the current fragment,
+ * or to the managed one when manage mode ends, as typed calls on MineBaseCollectionFragment, or
+ * otherwise as setData strings and booleans.
  */
 package com.mobile.minemodule.ui
 
@@ -32,6 +33,7 @@
 import com.mobile.minemodule.R
 import com.mobile.minemodule.adapter.MineCollectionPagerAdapter
 import com.mobile.minemodule.databinding.ActivityMineCollectionBinding
+import kotlin.math.abs
 
 @Route(path = "/mine/collection")
 class MineCollectionActivity : BaseActivity() {
@@ -130,6 +132,12 @@
             // count. Callbacks on all other pages are cleared first, so only the visible page can
             // drive this screen.
             override fun onPageSelected(position: Int) {
+                // The tabs can still be tapped while the manage bar slides in. Manage mode ends
+                // with the page it was opened on, and that page is told while it still has its
+                // callback.
+                if (isManaging()) {
+                    setManage(false)
+                }
                 binding?.mineCollectionTitle?.setRightTitleColor(ColorUtils.getColor(R.color.color_9EA9B0))
                 binding?.mineCollectionTitle?.setRightTextEnable(false)
                 mPagerAdapter.fragments.iterator().forEach {
@@ -179,10 +187,10 @@
     }
 
     override fun onBackPressed() {
-        // A translationY of 0 means the manage bar is shown, so Back leaves manage mode instead of
-        // closing the screen.
-        if (binding?.mineItemCollectionManage?.translationY == 0f) {
-            switchManage()
+        // Back leaves manage mode instead of closing the screen, even while the manage bar is
+        // still sliding in.
+        if (isManaging()) {
+            setManage(false)
         } else {
             super.onBackPressed()
         }
@@ -207,44 +215,79 @@
     }
 
     private var mAnim: ValueAnimator? = null
+
+    // Index of the page that is in manage mode, or -1 when no page is.
+    private var mManagePage = -1
+
+    // How far the manage bar is shown: 0 is the plain tab strip, 1 is the full manage bar.
+    private var mManageProgress = 0f
+
+    private fun isManaging(): Boolean {
+        return mManagePage != -1
+    }
+
+    /**
+     * Going from 0 to 1, the tab height shrinks from 44dp to 0 and the bar's offset from 52dp to 0,
+     * which shows the bar.
+     */
+    private fun showManageProgress(progress: Float) {
+        mManageProgress = progress
+        binding?.mineCollectionTab?.layoutParams?.height = ((1f - progress) * dpFloatToPx(44f)).toInt()
+        binding?.mineCollectionTab?.requestLayout()
+        binding?.mineItemCollectionManage?.translationY = (1f - progress) * dpIntToPx(52)
+    }
+
+    // The 47dp bottom padding keeps the list content from being covered by the shown bar.
+    private fun setManagePadding(manage: Boolean) {
+        binding?.minePgCollection?.setPadding(0, 0, 0, if (manage) dpIntToPx(47) else 0)
+    }
+
     private fun animate(manage: Boolean) {
-        // Cancelling also runs the old animator's onAnimationEnd, which applies that animator's
-        // own padding; the new animator sets the final padding when it ends.
-        mAnim?.cancel()
-        val totalHeight = dpFloatToPx(44f)
-        val bottomHeight = dpIntToPx(52)
+        // Cancelling also runs the old animator's onAnimationEnd. mAnim is cleared first, so the
+        // listener can tell that it was replaced and leaves the padding alone.
+        val running = mAnim
+        mAnim = null
+        running?.cancel()
         binding?.mineCollectionLine?.setVisibleReturn(!manage)
-        // Entering manage mode runs the fraction from 0 to 1: the tab height goes from 44dp to 0
-        // and the bar's offset goes from 52dp to 0, which shows the bar. Leaving runs the same
-        // steps in reverse.
-        val animator = ValueAnimator.ofFloat(if (manage) 0f else 1f, if (manage) 1f else 0f)
-        animator.duration = 200L
+        val target = if (manage) 1f else 0f
+        if (mManageProgress == target) {
+            // The bar is already in place, so nothing has to move.
+            setManagePadding(manage)
+            return
+        }
+        // Starts from what is on screen, so a change of direction halfway does not jump. The full
+        // way takes 200 ms and a part of it takes proportionally less.
+        val animator = ValueAnimator.ofFloat(mManageProgress, target)
+        animator.duration = (200f * abs(target - mManageProgress)).toLong()
         animator.addUpdateListener {
-            val fraction = it.animatedValue as Float
-            binding?.mineCollectionTab?.layoutParams?.height = ((1f - fraction) * totalHeight).toInt()
-            binding?.mineCollectionTab?.requestLayout()
-            binding?.mineItemCollectionManage?.translationY = (1f - fraction) * bottomHeight
+            showManageProgress(it.animatedValue as Float)
         }
         animator.addListener(object : EmptyAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
+                if (mAnim !== animation) {
+                    return
+                }
                 mAnim = null
-                // The 47dp bottom padding is applied only once the animation ends, so the list
-                // content is not covered by the shown bar.
-                binding?.minePgCollection?.setPadding(0, 0, 0, if (manage) dpIntToPx(47) else 0)
+                // The padding changes only once the bar has reached its place.
+                setManagePadding(manage)
             }
 
         })
+        mAnim = animator
         animator.start()
-        mAnim = animator
     }
 
     /**
-     * Tells the current fragment to change mode, clears select-all, animates the bars, and locks
-     * pager swiping while in manage mode.
+     * Records the new mode, tells the affected fragment to change, clears select-all, animates the
+     * bars, and locks pager swiping while in manage mode. Entering affects the current page;
+     * leaving affects the page that entered, which may no longer be the current one.
      */
     private fun setManage(enable: Boolean) {
         binding?.minePgCollection?.let { pager ->
-            val fragment = mPagerAdapter.fragmentAt(pager.currentItem)
+            val page = if (!enable && isManaging()) mManagePage else pager.currentItem
+            // Stored before the fragment is told, so anything it triggers sees the new mode.
+            mManagePage = if (enable) page else -1
+            val fragment = mPagerAdapter.fragmentAt(page)
             fragment?.let {
                 if (it is MineBaseCollectionFragment) {
                     it.setManageMode(enable)
@@ -266,10 +309,7 @@
     }
 
     private fun switchManage() {
-        // Any nonzero offset, including a value mid-animation, counts as "bar hidden", so the
-        // switch turns manage mode on; an offset of exactly 0 turns it off.
-        val manage = binding?.mineItemCollectionManage?.translationY != 0f
-        setManage(manage)
+        setManage(!isManaging())
     }
 
     fun onGetCollectInfo(map: Map<String, String>) {
